When the album opens in select mode with a photo already chosen, that photo may be off screen, and its choice is not recorded until the user taps. The screen should open on the chosen photo and report it again if the user leaves without tapping.

When `init` finds a photo whose key matches the passed one, it only stores the index in `selectPosition`. `selectedUrl` and `selectedKey` are documented as the current choice in select mode, yet both start as null and the match does not touch them. The adapter probably marks the photo at that index, so the grid shows a choice that the activity does not hold. The result sent on leaving is probably built from these two fields, so leaving without a tap would look the same as having deselected the photo. In addition, nothing scrolls the grid after the adapter is set, so with a long list the marked photo can sit below the visible rows.

I fill both fields where the match is found, because the index and the key are already at hand there. If several photos share the key, the last match overwrites the earlier ones in `selectPosition` and in both fields, so the three values always describe the same photo. The alternative is to fall back to the passed key when the result is built, but null also has to mean that the user deselected the photo, and a fallback would bring that choice back. For the scroll, `scrollToPosition` right after the adapter is assigned is enough, since `RecyclerView` applies the position at its first layout.

Take 30 photos where the one at index 20 has key "k20" and url "u20", opened in select mode with "k20". At present `selectPosition` becomes 20 while both fields stay null, and the grid opens at the top. With the change, `selectedKey` is "k20", `selectedUrl` is "u20", and the grid is asked to show position 20. With an unknown key such as "x", `selectPosition` stays at -1, both fields stay null and no scroll happens.

Both additions depend on `canSelect`, so opening the album just to browse or reorder behaves as it does today. A receiver of the selection now gets the passed photo where it probably got nulls before, which I consider the correct answer for an untouched choice. A test should pin down leaving without a tap, deselecting the passed photo and then leaving, which must still report nulls, and a key that matches nothing.

@@ -56,8 +56,9 @@
     var itemTouchHelper: ItemTouchHelper? = null
     var canSelect = false
     /**
-     * selectedUrl and selectedKey hold the current choice in select mode. Both are null when
-     * nothing is selected.
+     * selectedUrl and selectedKey hold the current choice in select mode. They start from the
+     * photo whose key the caller passed, so leaving without a tap reports that photo again.
+     * Both are null when nothing is selected.
      */
     var selectedUrl: String? = null
     var selectedKey: String? = null
@@ -81,6 +82,11 @@
                     val photoItemKey = photos?.get(index)?.key
                     if (key.equals(photoItemKey)) {
                         selectPosition = index
+                        // The preselected photo counts as the current choice until the user taps.
+                        if (canSelect) {
+                            selectedUrl = photos?.get(index)?.url
+                            selectedKey = photoItemKey
+                        }
                     }
                 }
             }
@@ -138,6 +144,11 @@
             }
         }
         binding.c.adapter = mAdapter
+        // Without this the grid opens at its first row, which can leave the preselected photo
+        // off screen.
+        if (canSelect && selectPosition != -1) {
+            binding.c.scrollToPosition(selectPosition)
+        }
         if (canDrag) {
             itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
                 override fun getMovementFlags(
